Switching accounts does not work on the vivo channel. Calling switchAccount only writes a log line, so the game's account-switch button does nothing and JS never gets an answer. It should reopen the vivo login so the player can sign in with another account. JS should then receive the outcome as its own switchAccount event: code 0 on success, code 1 with the existing cancel text. That way it can tell a switch apart from an ordinary login. A cancelled switch must keep the current account's stored credentials, and plain logins must keep reporting exactly as they do now.

Today switchAccount logs ".....login", which is a copy of the login method's message, and returns. It never touches VivoUnionSDK and never sends a MyGameSDKEvent. A JS caller that asks for an account switch waits forever, because no callback with any eventType ever arrives for that request. This is a real gap in the facade: some other entry points act or answer through doCallBackToApkSdkJS, but switchAccount does neither.

The class already has everything needed to start an account flow. login calls VivoUnionSDK.login(mMainActivity), and the result comes back through the VivoAccountCallback registered in initSdk. A successful login goes through onVivoAccountLogin, which replaces userData with the new ssoid, token and userName. A cancel goes through onVivoAccountLoginCancel. Reopening the same login is the natural way to let the player pick another account. The success callback already overwrites userData, so doGetUserInfo and doGetTokenAndSsoid will hand out the new account's credentials afterwards without further work.

The harder question is how JS learns the outcome. If switchAccount just calls VivoUnionSDK.login, the result arrives as eventType "login", exactly like a first login. A game that shows a "switched account" message, or reloads the player's save only on a switch, could not tell the two apart. So I want switch outcomes to carry eventType "switchAccount". The codes and texts stay the same as login: 0 with an empty strData on success, 1 with "登录取消" on cancel.

The callback object is registered once in initSdk and cannot be told per call why the login UI opened. So the instance needs to remember that a switch is pending. I'll add a private boolean on the instance, next to isLogin. switchAccount sets it, and the callbacks read it when they pick the eventType. I considered a second registerAccountCallback inside switchAccount, but that would probably replace or duplicate the first registration in the SDK, and it would spread the account reporting over two places. A single flag keeps all reporting in the one callback.

Success and cancel currently build the MyGameSDKEvent inline, so the choice of eventType would otherwise be duplicated. I'll move that into one private helper in the callback-event section, next to checkRewardVideoCallBackOk and its siblings. The helper takes a code and a strData, chooses "switchAccount" when the flag is set and "login" otherwise, sends the event, and then clears the flag. onVivoAccountLogin and onVivoAccountLoginCancel call it with the same values they send today, (0, "") and (1, "登录取消"). For plain logins the JS side therefore sees exactly what it sees now.

Logout is the edge case I want to be deliberate about. onVivoAccountLogout keeps sending eventType "login", code 1, "登录退出" inline, and it does not clear the flag. The vivo SDK may report a logout while the login UI is open for the switch. That is not the end of the switch: the player is probably still choosing an account, and the final answer will come as a login or a cancel. Consuming the flag on logout would make the real outcome arrive as an ordinary login. I'll put a short comment in the logout callback so nobody folds it into the helper later.

A second edge case is a plain login requested while a switch is still pending, for instance when JS gives up waiting and calls login. Without care, that login's result would be reported as switchAccount. So login clears the flag before calling VivoUnionSDK.login, and the most recent request decides the eventType. switchAccount also sets isLogin to true, as login does. The onPause and onResume music muting is gated on isLoad and isLogin, and a switch is as much a login request as the first one. The isLogin field comment then needs to mention account switches too.

switchAccount deliberately leaves userData alone. If it cleared userData and the player then cancelled, the game would lose the credentials of the account that is in fact still signed in. Keeping userData until onVivoAccountLogin replaces it means a cancelled switch changes nothing but the event JS receives. The comment at the top of the account callback says every outcome sends eventType login. That stops being true, so it has to describe the switchAccount case. The log text in switchAccount becomes ".....switchAccount", which is the only other visible difference.

Two examples make the behaviour concrete. Today, switchAccount("") followed by the player signing in as another user produces nothing at all, since no login UI opens. With the new lines, the vivo login opens, and onVivoAccountLogin("b", "s2", "t2") stores {"ssoid":"s2","token":"t2","userName":"b"}. JS then gets eventType "switchAccount", code 0, strData "", and the flag is cleared. A later doGetUserInfo returns code 0 with that JSON. If the player instead cancels, JS gets eventType "switchAccount", code 1, "登录取消", and doGetUserInfo still returns the earlier account's JSON.

A plain login() after either case behaves as before: the flag is false, and success yields eventType "login", code 0, strData "". A login() called while a switch is pending also reports "login", because login resets the flag first. A logout during a pending switch reports eventType "login", code 1, "登录退出" as today, and the switch's eventual result still reports as "switchAccount".

The flag is a plain field with no synchronisation. The SDK callbacks and the facade calls probably both run on the main thread, as the existing isLogin and userData handling already assumes, so I keep to that assumption rather than introduce locking the rest of the class does not use.

A test in the channel test suite should pin these cases down. It probably drives the fake VivoUnionSDK through its log, much as it checks the initSdk entry against AppID. The test should check that switchAccount records a login call, and that a following success reports "switchAccount" with code 0. It should check that a cancel after switchAccount reports "switchAccount" with code 1 and keeps the earlier userData. It should check that a second login afterwards reports "login" again, and that login() during a pending switch reports "login". It should also check that a logout during a pending switch does not use up the switch.

@@ -47,19 +47,26 @@
     private JSONObject userData = null;
 
     /**
-     * Set when login is requested, not when the login callback succeeds, and never cleared in this
-     * class.
+     * Set when login or an account switch is requested, not when the login callback succeeds, and
+     * never cleared in this class.
      */
     public static boolean isLogin=false;
 
+    /**
+     * Set by switchAccount and cleared by the next login success or cancel, or by a plain login
+     * request, so that the outcome of a switch is reported under eventType switchAccount.
+     */
+    private boolean isSwitchingAccount = false;
+
     @Override
     public void initSdk(Activity mainActivity) {
 
         mMainActivity = mainActivity;
 
         VivoUnionSDK.initSdk(mMainActivity, AppID, false);
-        // Every account outcome sends eventType login, so JS tells them apart only by code (0 for
-        // login, 1 for logout or cancel) and by strData.
+        // Account outcomes send eventType login, except that a login or cancel ending a switch
+        // requested through switchAccount sends eventType switchAccount; JS tells outcomes apart
+        // by code (0 for login, 1 for logout or cancel) and by strData.
         VivoUnionSDK.registerAccountCallback(mMainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String ssoid, String token) {
@@ -72,11 +79,7 @@
                     userData.put("token",token);
                     userData.put("userName",userName);
 
-                    MyGameSDKEvent myGameSDKEvent = new MyGameSDKEvent();
-                    myGameSDKEvent.eventType = "login";
-                    myGameSDKEvent.code = 0;
-                    myGameSDKEvent.strData="";
-                    myGameSDKEvent.doCallBackToApkSdkJS();
+                    reportAccountResult(0, "");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,6 +88,8 @@
 
             @Override
             public void onVivoAccountLogout(int retCode) {
+                // Always reported as login and leaves a pending switch in place, since the
+                // switch only ends with a login success or a cancel.
                 MyGameSDKEvent myGameSDKEvent = new MyGameSDKEvent();
                 myGameSDKEvent.eventType = "login";
                 myGameSDKEvent.code = 1;
@@ -94,11 +99,8 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
-                MyGameSDKEvent myGameSDKEvent = new MyGameSDKEvent();
-                myGameSDKEvent.eventType = "login";
-                myGameSDKEvent.code = 1;
-                myGameSDKEvent.strData="登录取消";
-                myGameSDKEvent.doCallBackToApkSdkJS();
+                // A cancelled switch keeps userData, so the current account's credentials stay.
+                reportAccountResult(1, "登录取消");
             }
         });
 
@@ -147,6 +149,9 @@
     public void login(String data) {
         Log.d(TAG, ".....login");
 
+        // A plain login request supersedes a pending switch, so its result is reported as login.
+        isSwitchingAccount = false;
+
         // Only starts the login; the result arrives later through the account callback registered
         // in initSdk.
         VivoUnionSDK.login(mMainActivity);
@@ -177,7 +182,15 @@
 
     @Override
     public void switchAccount(String data) {
-        Log.d(TAG, ".....login");
+        Log.d(TAG, ".....switchAccount");
+
+        // Reopens the vivo login so another account can sign in. The result arrives through the
+        // account callback registered in initSdk and is reported under eventType switchAccount;
+        // userData is only replaced when the new login succeeds.
+        isSwitchingAccount = true;
+        VivoUnionSDK.login(mMainActivity);
+
+        isLogin=true;
     }
 
     public void logout(String data){
@@ -324,6 +337,17 @@
     }
 
 
+    private void reportAccountResult(int code, String strData) {
+        // Ends a pending switch: its outcome goes out as switchAccount, any other as login.
+        MyGameSDKEvent myGameSDKEvent = new MyGameSDKEvent();
+        myGameSDKEvent.eventType = isSwitchingAccount ? "switchAccount" : "login";
+        myGameSDKEvent.code = code;
+        myGameSDKEvent.strData=strData;
+        myGameSDKEvent.doCallBackToApkSdkJS();
+        isSwitchingAccount = false;
+    }
+
+
     private static void doSdkExit(){
         // Cancelling the SDK prompt keeps the game running, and confirming calls doExit.
         // doExitGame bypasses this prompt.
